After a payment, the cashier page polls the order status a few times. If the server still cannot say whether the payment succeeded by the last attempt, the loading indicator simply disappears. The user is left on an unchanged cashier page, with no hint that the result is still open and no way to check again except leaving and coming back. When polling is started again on resume, the attempt counter carries over from the earlier round, so that round can end after a single request.

When automatic checks run out without a result, the user should be told the payment is still being confirmed and offered a fresh round of checks. Every round, however it starts, should get the full number of attempts.

Today the status polling works like this. `requestOrderStatus` shows the loading indicator, increments `pollCount` and sends the request. Each `GetOrderStatusEvent` reply is then sorted three ways. A successful request with statusnu "10" greys the page out as cancelled. Statusnu "1" opens the success page. A failed request opens the failure page. Anything else falls through to the limit check. If `pollCount` is already 3 or more, only `hideLoading` is posted; otherwise `requestOrderStatus` runs again after 1000 ms.

The weak spot is that fall-through branch once the limit is reached. Three unknown results and the loading disappears, and that is all. No message appears, the pay section is still there, and nothing tells the user their money may already have been taken. The order could well flip to paid a few seconds later. The user's only options are to pay again, which is exactly what we don't want, or to leave the page.

There is a second, related gap in how polling rounds start. The `PayStatusEvent` path sets `pollCount = 0` before its first request. The `onResume` path does not, and its comment says so: the count continues from its previous value. Take a round that ended at `pollCount` 3 with an unknown result. If the flag is set again and the page resumes, the next request makes `pollCount` 4. The unknown reply then hits `4 >= 3` and polling stops after one request instead of three. I want every round to start from zero, so the user-triggered retry and both automatic entry points behave the same.

So the feature has two parts that serve one purpose. When automatic polling gives up without a definite answer, ask the user whether to check again. And make sure any new round, whoever starts it, gets the full budget of three requests.

For the reset, I'll add a small private method, `startStatusPolling`, that sets `pollCount` to zero and calls `requestOrderStatus`. The `PayStatusEvent` handler, the `onResume` check and the new dialog all go through it. The alternative is to sprinkle `pollCount = 0` at each call site, which is what the `PayStatusEvent` branch does today. That spreads the reset across call sites, and `onResume` is the one that misses it, so one entry point is the safer shape. The delayed re-poll inside the reply handler keeps calling `requestOrderStatus` directly, because it continues the current round rather than starting a new one.

For the prompt, the file already has a confirm-dialog pattern in `backClick`. It uses `ConfirmDialogs.createConfirmDialog` with a `ConfirmAction` that takes a positive and a negative label, overrides `onPositive` and `onNegative` with the `Dialog`, and calls `.show()` on the result. I'll reuse that exactly rather than introduce a new dialog type or a toast. A toast would tell the user the state but give them nothing to do about it. The dialog text says the payment result is still being confirmed and asks whether to check the order status again. The positive button reads "重新查询" and the negative one "稍后再说".

In `backClick`, `onPositive` finishes the activity without dismissing, and `onNegative` dismisses explicitly. I can't be sure the dialog closes itself on a positive click, so both of my handlers call `dialog.dismiss()` first. The positive handler then calls `startStatusPolling`. The negative one leaves the page as it is, which is today's end state, so declining costs the user nothing compared with now.

The dialog goes inside the same runnable that already hides the loading in the limit branch. It runs right after `hideLoading()` on the handler. That way the loading indicator is gone before the dialog appears, and the show is queued through `handler` like the other UI steps in this handler. A nice side effect is that `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. If the activity is destroyed between the reply and the runnable, the dialog is never shown. I'll also return early from the dialog method when `isFinishing()` is true, because showing a dialog over a finishing activity tends to leak a window. The posted runnable can still run after `finish()` is called but before `onDestroy`.

Now the edge cases. A retry round that again gets three unknown results ends in the same dialog, so the user can keep asking. That is deliberate: each round costs three requests at one-second spacing, and the user decides whether to continue. If a retry round gets statusnu "1", the normal success path opens the success page and finishes. If it gets "10", the cancel event greys the page out and no dialog appears, because that branch returns before the limit check. If the request itself fails, the failure page opens as today, also before the limit check. So the dialog only appears when the result is truly unknown.

One interaction needs care: `needStatusCheck` with a dialog already open. If a `PayStatusEvent` with status 1 arrives while the prompt is up, polling starts and a later unknown result could stack a second dialog. In practice the prompt is modal over the cashier, so a new payment can't be launched from under it. I'll leave that alone rather than track the dialog in a field. That would also require knowing the return type of `createConfirmDialog`, which I'd rather not depend on.

Comments have to follow the behaviour. The class header says polling re-polls after one second until `pollCount` reaches three; it should also say the user is then asked whether to start a fresh round. The `pollCount` field comment claims it is reset only on the `PayStatusEvent` path, not in `onResume`, which stops being true. The `onResume` comment saying the count continues from its previous value must change too. The comment in the limit branch should mention the prompt.

Two examples. First, a payment returns through `PayStatusEvent` with status 1 and the flag set, and all three replies carry an unknown statusnu. Today `pollCount` goes 1, 2, 3; the third reply hides the loading and the page sits there. With the new code the counts are the same, but after the third reply the loading is hidden and the dialog appears. Tapping "重新查询" resets `pollCount` to 0 and sends a request, making it 1, with up to two more re-polls.

Second, say `pollCount` is left at 3 from an earlier round and `onResume` fires with `needStatusCheck` true. Today the request makes `pollCount` 4, an unknown reply stops polling immediately, and only one status request was made. With the new code `startStatusPolling` resets the count, so that round makes up to three requests before the prompt.

The `onResume` path keeps its explicit `showLoading("")` before starting, and the `PayStatusEvent` path keeps its `showLoading("")` after. `requestOrderStatus` shows the loading as well, so those calls stay harmless and nothing visible changes there. No new imports are needed: `Dialog` and `ConfirmDialogs` are already imported, and `isFinishing` comes from the activity.

A test should pin down four things. After three unknown replies, the retry prompt is shown exactly once and the loading is hidden. Choosing retry leads to a request with `pollCount` back at 1. Starting from `onResume` with a leftover count of 3 still allows three requests. And replies with statusnu "1" or "10", or a failed request, never show the prompt.

@@ -6,7 +6,8 @@
  * passenger cards. After a payment, the static needStatusCheck flag (set by
  * PayResultStatusNeedCheckEvent) lets PayStatusEvent or onResume start polling the order status.
  * Each GetOrderStatusEvent reply then opens the success or failure page, marks the order
- * cancelled, or re-polls after one second until pollCount reaches three.
+ * cancelled, or re-polls after one second until pollCount reaches three, and then asks the user
+ * whether to start a fresh round of status checks.
  */
 package com.quavitia.plane2.ui.activity.round;
 
@@ -259,8 +260,9 @@
      */
     public static boolean needStatusCheck;//支付后需要查询订单状态的标志，发起查询或页面停止时设为false
     /**
-     * Incremented inside requestOrderStatus before each request is sent; it is reset to zero only
-     * on the PayStatusEvent path, not in onResume.
+     * Incremented inside requestOrderStatus before each request is sent; startStatusPolling resets
+     * it to zero at the start of every polling round, whether the round is started by
+     * PayStatusEvent, onResume or the retry prompt.
      */
     private int pollCount = 0;//查询订单状态的次数
     private boolean unused = false;
@@ -580,10 +582,8 @@
             // The flag is cleared right after the query starts, so the onResume check that may
             // follow does not send a second query for the same payment.
             if (needStatusCheck) {
-                // The count is reset before this first query, so it counts toward the limit of three.
-                pollCount = 0;
-                // 查询订单状态
-                requestOrderStatus();
+                // 查询订单状态，新一轮查询从零计数
+                startStatusPolling();
                 needStatusCheck = false;
                 showLoading("");
             }
@@ -642,12 +642,13 @@
         if (pollCount >= 3) {
             // Reached when the request succeeded but data is null or statusnu is neither "10" nor
             // "1". After a reset, the first request makes pollCount 1 and the second 2, both
-            // re-polled after 1000 ms; the third makes it 3, so loading is hidden and polling
-            // stops.
+            // re-polled after 1000 ms; the third makes it 3, so loading is hidden, automatic
+            // polling stops and the user is asked whether to check the status again.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     hideLoading();
+                    showStatusRetryDialog();
                 }
             });
         } else {
@@ -682,6 +683,41 @@
     }
 
     /**
+     * 重置查询次数并发起新一轮订单状态查询
+     */
+    private void startStatusPolling() {
+        // Every round starts from zero, so each one gets the full three requests whichever path
+        // started it; the delayed re-polls of a running round call requestOrderStatus directly.
+        pollCount = 0;
+        requestOrderStatus();
+    }
+
+    /**
+     * 自动查询次数用尽后仍无结果，询问用户是否重新查询
+     */
+    private void showStatusRetryDialog() {
+        // A finishing page gets no dialog; the queued call itself is dropped by onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        // "重新查询" starts a fresh round of up to three requests; "稍后再说" leaves the page as it is.
+        ConfirmDialogs.createConfirmDialog("支付结果确认中，是否重新查询订单状态？", new ConfirmDialogs.ConfirmAction("重新查询", "稍后再说") {
+
+            @Override
+            public void onPositive(Dialog dialog) {
+                dialog.dismiss();
+                startStatusPolling();
+            }
+
+            @Override
+            public void onNegative(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+        }).show();
+    }
+
+    /**
      * http请求订单支付结果
      */
     private void requestOrderStatus() {
@@ -702,10 +738,10 @@
         // 查询订单状态
         if (needStatusCheck) {
             // Polling can also start here when the page returns to the foreground with the flag
-            // set; pollCount is not reset on this path, so it continues from its previous value.
+            // set; like the PayStatusEvent path, the round starts with pollCount reset to zero.
             showLoading("");
             // 查询订单状态
-            requestOrderStatus();
+            startStatusPolling();
             needStatusCheck = false;
         }
     }
